Building the components request body and mapping the response both carry null handling that decides nothing. Every id array is wrapped in its own null test before it goes into the body. The mapped bean starts as a null placeholder, is filled, tested for null and then returned either way. This noise hides the ten body keys and the few conditions that matter, in the callback method and the synchronous one alike. Make both read plainly. Request bodies, key names and order, returned beans and null on failure must all stay exactly as they are.

Both component methods put a JSON body together in the same way. Each kind of id has a JSONArray local that starts as null, and once the arrays are ready, ten three-line if blocks put the non-null ones into jsonparam. The only information in each block is a key and a variable, so thirty lines carry ten facts. The same thirty lines stand in the callback method and in syncGetComponentsDataInfo.

The null test in those blocks exists to leave a key out when there are no ids for it. That rule is real and has to survive, because the comment above the first group spells out the body the server gets. What is awkward is writing the rule ten times by hand when JSONObject already has a method for it. putOpt does what put does when both name and value are non-null, and does nothing otherwise. That is the meaning of each if block, condition included.

The response side has a related habit. In jsonToBean a local named bean is set to null, assigned from Gson, tested for null, returned if it is not null, and then returned again at the bottom if it is. Both routes hand back the same variable, so the inner test cannot alter the result. The synchronous method repeats the pattern, with its placeholder declared at the very top, far from the place that fills it.

The condition in front of the mapping is also heavier than it needs to be. It checks that jsonObject is not null and then that its string form is not empty. The first half matters, since calling toString on a null reference would throw. The second half guards against a case Gson already covers: fromJson returns null for a null string and for an empty one. Skipping the call and making it therefore end in the same null, and the text no longer has to be produced twice on a successful response.

So I treat this as one cleanup with one theme: null handling that repeats what the called method or the following return already does. The puts become ten putOpt lines in each method, the placeholder bean goes away, and the mapping returns its result directly with a plain return null at the end. TextUtils then probably has no remaining use in the class, since the two mapping conditions are where it serves, so its import goes as well; a compile confirms that at once.

Take an input with pictures [5, 7], an empty video list and null for everything else. Under the present lines jsonpictureList is an array and passes its test, so pictures is put; the other nine arrays are null and their blocks are skipped. The body is {"pictures":[5,7]}. Under the new lines the first putOpt stores the array and the other nine calls each receive null and do nothing. The body is again {"pictures":[5,7]}, and if every list is null or empty it is {} both before and after.

For the response, take an empty JSON object. Its text is {}, which is not empty, so today Gson is called, gives a ComponentsBaseBean with nothing filled in from the response, the inner test passes and that bean is returned. With the direct return the same bean comes back from the same call. If jsonObject is null, the present code skips the block and returns the untouched null placeholder, while the new code skips the block and reaches return null.

One odd case deserves a thought. Android's JSONObject.toString can return null when the object cannot be serialised. Today the TextUtils check catches that and the result is null. With the check gone the null string goes to fromJson, which also answers null instead of throwing. The argument is typed as String, so the overload chosen is still the one that takes text and a class.

I considered keeping put and simply dropping the if around it. On Android, put with a null value removes any existing mapping for the name, which on a fresh object amounts to nothing. The body would be right, but a reader would have to know that rule, and the line would look as if it might send a null. putOpt carries the intention in its name, and I extend the comment on the example body to say that a null value is ignored.

A bigger step would be to move the body building into one private method shared by both component methods, since they send the same body for the same lists. That is tempting, but it also moves the code that fills the arrays, and it is a question of duplication, not of this idiom. With each put reduced to a line, the two groups are easy to compare by eye, and a later extraction starts from a smaller base. I leave it out so that this change can be checked line against line.

Error handling needs care, because the direct return moves where the value leaves the method. putOpt declares JSONException just as put does, and the puts sit inside the same try as before, so nothing new has to be caught. A Gson failure inside the return expression still lands in the catch, which prints the stack trace, and control then reaches return null. The catch comment in the synchronous method says that a failure leaves bean unassigned; with no bean variable that would be false, so I reword it to say that control falls through to the return below.

Nothing changes for callers. The public signatures are untouched, and so are the constructor and the severUrl field used to build the request address. RecommendPresenter creates the object with CoreApp.getAppInstance(), and that line keeps compiling and doing the same thing. Keys go into jsonparam in the same sequence, from pictures to files, so the serialised order does not move either, even though a server should not depend on it.

A test should pin the body first. It would pass a mixture of filled, empty and null lists and compare the JSON handed to the network layer, then do the same with every list null and expect {}. It should run against both methods, since the comment in the synchronous one promises an identical body. The second thing to pin is the mapping: a null response gives null, an empty object gives a non-null bean, and a value whose type does not fit the bean gives null with no exception escaping. Such tests probably need the real Android org.json classes, because the plain stub jar does not implement them.

The risk is small but not zero, and it lies in typing: twenty near-identical calls are an easy place to pair a key with the wrong array. I check each pair against the block it replaces, contents with jsoncontentList, specials with jsonspecialList and so on, since a swap between two JSONArray variables would compile without complaint. Beyond that, the result is the same requests and the same beans, with the conditions that remain being the ones that actually decide something.

@@ -10,7 +10,6 @@
 package com.norrenia.cms.business.details;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norrenia.cms.entity.ComponentsBaseBean;
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -150,38 +149,19 @@
             }
 
             // Example: pictures [5, 7], videos empty and all other lists null give the body
-            // {"pictures":[5,7]}; if every list is null or empty, the body is {}.
+            // {"pictures":[5,7]}; if every list is null or empty, the body is {}. putOpt ignores a
+            // null value, so a list without ids adds no key.
             JSONObject jsonparam = new JSONObject();
-            if (jsonpictureList != null) {
-                jsonparam.put("pictures", jsonpictureList);
-            }
-            if (jsonvideoList != null) {
-                jsonparam.put("videos", jsonvideoList);
-            }
-            if (jsonaudioList != null) {
-                jsonparam.put("audios", jsonaudioList);
-            }
-            if (jsonliveList != null) {
-                jsonparam.put("lives", jsonliveList);
-            }
-            if (jsonpicturesetList != null) {
-                jsonparam.put("picturesets", jsonpicturesetList);
-            }
-            if (jsonuserList != null) {
-                jsonparam.put("users", jsonuserList);
-            }
-            if (jsoncontentList != null) {
-                jsonparam.put("contents", jsoncontentList);
-            }
-            if (jsonshowList != null) {
-                jsonparam.put("shows", jsonshowList);
-            }
-            if (jsonspecialList != null) {
-                jsonparam.put("specials", jsonspecialList);
-            }
-            if (jsonfileList != null) {
-                jsonparam.put("files", jsonfileList);
-            }
+            jsonparam.putOpt("pictures", jsonpictureList);
+            jsonparam.putOpt("videos", jsonvideoList);
+            jsonparam.putOpt("audios", jsonaudioList);
+            jsonparam.putOpt("lives", jsonliveList);
+            jsonparam.putOpt("picturesets", jsonpicturesetList);
+            jsonparam.putOpt("users", jsonuserList);
+            jsonparam.putOpt("contents", jsoncontentList);
+            jsonparam.putOpt("shows", jsonshowList);
+            jsonparam.putOpt("specials", jsonspecialList);
+            jsonparam.putOpt("files", jsonfileList);
 
             String url = severUrl + "/public/components";
             // jsonToBean maps the response with Gson; a null response or a mapping error yields a
@@ -189,22 +169,17 @@
             DataRequest<ComponentsBaseBean> request = new DataRequest<ComponentsBaseBean>(mContext) {
                 @Override
                 public ComponentsBaseBean jsonToBean(JSONObject jsonObject) {
-                    ComponentsBaseBean bean = null;
                     try {
-                        if(jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())){
-                            Gson gson = new Gson();
+                        if (jsonObject != null) {
                             // Gson fills ComponentsBaseBean fields by name, and response keys with
                             // no matching field are ignored.
-                            bean = gson.fromJson(jsonObject.toString(), ComponentsBaseBean.class);
-                            if (bean != null) {
-                                return bean;
-                            }
+                            return new Gson().fromJson(jsonObject.toString(), ComponentsBaseBean.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    return bean;
+                    return null;
                 }
             };
             // The request is a POST with the body as JSON parameters and the token current at call
@@ -229,7 +204,6 @@
     public ComponentsBaseBean syncGetComponentsDataInfo(List<Long> pictureList, List<Long> videoList, List<Long> audioList, List<Long> liveList,
                                             List<Long> picturesetList, List<Long> userList, List<Long> contentList, List<Long> showList,
                                             List<Long> specialList, List<Long> fileList){
-        ComponentsBaseBean bean = null;
         try {
             JSONArray jsonpictureList = null;
             JSONArray jsonvideoList = null;
@@ -316,36 +290,16 @@
             // The keys match the asynchronous version, so both methods send the same body for the
             // same lists.
             JSONObject jsonparam = new JSONObject();
-            if (jsonpictureList != null) {
-                jsonparam.put("pictures", jsonpictureList);
-            }
-            if (jsonvideoList != null) {
-                jsonparam.put("videos", jsonvideoList);
-            }
-            if (jsonaudioList != null) {
-                jsonparam.put("audios", jsonaudioList);
-            }
-            if (jsonliveList != null) {
-                jsonparam.put("lives", jsonliveList);
-            }
-            if (jsonpicturesetList != null) {
-                jsonparam.put("picturesets", jsonpicturesetList);
-            }
-            if (jsonuserList != null) {
-                jsonparam.put("users", jsonuserList);
-            }
-            if (jsoncontentList != null) {
-                jsonparam.put("contents", jsoncontentList);
-            }
-            if (jsonshowList != null) {
-                jsonparam.put("shows", jsonshowList);
-            }
-            if (jsonspecialList != null) {
-                jsonparam.put("specials", jsonspecialList);
-            }
-            if (jsonfileList != null) {
-                jsonparam.put("files", jsonfileList);
-            }
+            jsonparam.putOpt("pictures", jsonpictureList);
+            jsonparam.putOpt("videos", jsonvideoList);
+            jsonparam.putOpt("audios", jsonaudioList);
+            jsonparam.putOpt("lives", jsonliveList);
+            jsonparam.putOpt("picturesets", jsonpicturesetList);
+            jsonparam.putOpt("users", jsonuserList);
+            jsonparam.putOpt("contents", jsoncontentList);
+            jsonparam.putOpt("shows", jsonshowList);
+            jsonparam.putOpt("specials", jsonspecialList);
+            jsonparam.putOpt("files", jsonfileList);
 
             String url = severUrl + "/public/components";
 
@@ -354,20 +308,16 @@
             String result =  HttpUtil.execute(url,new HttpParameters(jsonparam), AppUserManager.getInstance().getCurrentToken());
             // If parsing yields null, mapping is skipped and the method returns null.
             JSONObject jsonObject = JsonCreater.jsonParseString(result);
-            if(jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())){
-                Gson gson = new Gson();
-                bean = gson.fromJson(jsonObject.toString(), ComponentsBaseBean.class);
-                if (bean != null) {
-                    return bean;
-                }
+            if (jsonObject != null) {
+                return new Gson().fromJson(jsonObject.toString(), ComponentsBaseBean.class);
             }
         } catch (Exception e) {
-            // A failure in body building, the HTTP call, parsing or Gson leaves bean unassigned,
-            // so the method returns null.
+            // A failure in body building, the HTTP call, parsing or Gson falls through to the
+            // return below, so the method returns null.
             e.printStackTrace();
         }
 
-        return bean;
+        return null;
     }
 
     public void getMultiPairsContentData(String params,DataRequest.DataCallback<JSONObject> dataCallback){
